The account tests only walk the straight paths. Nothing checks that answering "cancel" to the logout question leaves the user logged in. Nothing checks that a phone login refused for lack of the image permission stays on the login page. Nothing checks that logging out and back in, or restarting the app, keeps the same device account. The WeChat side never checks that the agreement box is required or that a WeChat account can log out.

The device-id assertion in the first test compares a value with itself, so it can never fail.

The logged-out checks and the WeChat success steps are copied between tests. The suite should cover these paths and share those steps.

The tests here drive the account screens through AppDriver. `openDrawer` starts a first run, dismisses the VIP prompt when its text is on screen, and opens the drawer. `phoneLogin` ticks the agreement, grants `READ_MEDIA_IMAGES` and taps the phone login button. The five tests cover the main phone and WeChat logins, account deletion, the server ending or disabling a session, and the pay page. Each path is taken once and only in its successful direction. Several obvious branches of the same screens are never touched.

The clearest weakness is in the first test: `assertEquals(PhoneUtil.getIMEI(d.app), PhoneUtil.getIMEI(d.app))`. Its comment says the device id stays without storage, but the assertion compares two calls made back to back with nothing in between, so it holds even if the id changed on every login. I want it to say something real. I read the id once after the box is ticked and before the permission is granted. After the successful login toast I compare the current id with that stored value. Say the first read gives some string X. Today the assertion is X equals X. With the change it is "X before login equals the id after login", which catches a login that regenerates the device id. This only sharpens the check and drops nothing.

The logout dialog is only ever confirmed with `tv_sure`. The other dialogs in this file use `tv_cancel` as their second button: the VIP prompt is dismissed with it, and so is the deleted-account dialog. The logout dialog very probably has one too. A cancelled logout must leave everything as it was. I capture the session and user id after `phoneLogin`, tap `id_login_out` and then `tv_cancel`. Then I assert the session is unchanged and the drawer still shows brand and model joined by a carriage return, the same id, and a visible logout button. Under the present suite a logout that ignored the answer and always cleared the session would pass every test.

The comment in `phoneLogin` says a refused permission only toasts and never posts the login event. That is a stated behaviour with no test. I don't know the refusal toast's wording, so I don't assert it. Instead I deny `READ_MEDIA_IMAGES` explicitly and tap phone login. Then I assert the login page is still on top and the stored session is empty. Next I grant the permission and tap again on the same page, and expect the known success toast, the main screen and a non-empty session. That shows the refusal leaves the page in a state where a retry works. The empty session before any login rests on the first run starting logged out, which is probably so given that logout restores the empty string.

The phone account is tied to the device, so logging out and logging in again should return the same account. I log in, record `DataUtil.getUserID`, log out with `tv_sure`, run `phoneLogin` again, and assert the same id is stored and shown in `id_user_id`. The deletion test already calls `phoneLogin` straight from the main screen after the account is gone, so chaining it after a logout fits how the helper is used.

A restart is only exercised when the server has ended or disabled the session. The normal case of a restart with nothing changed on the server deserves its own check. I relaunch `StoolFirstActivity` and assert four things. The expiry text "您的登录信息已过期" is not on screen. The session is still non-empty. `WxSDK.getUserEnable` is true. The user id is unchanged. I avoid asserting that the session string is identical, because the start may well refresh it from the server. What matters is that it is not cleared. The failure message of the first assertion is the screen dump, like elsewhere in the file.

In the existing session test, the re-login after the expiry dialog only checks that some session came back. I add that the same device id is in storage afterwards. Otherwise the later `setUserEnabled(id, false)` call could be aimed at an id that no longer belongs to this device without anyone noticing.

On the WeChat side, the existing test ticks the box before tapping `id_login_wx`, so the agreement requirement is never checked for WeChat. The phone button refuses with "请先勾选并阅读隐私政策后再登录". The login page very probably guards both buttons with the same check and text. The new test taps `id_login_wx` with the box unticked and expects that toast with `LoginActivity` still on top. If the WeChat button turns out to use its own wording, this assertion is the place to adjust. The test still matters, because today an unguarded WeChat button would go straight to the install check and nothing would notice.

A WeChat account should also be able to log out. To reach that state without copying seven lines, I move the success part of the WeChat test into a helper. It builds a `SendAuth.Resp` with `ERR_OK` and the given code, feeds it through a launched `WXEntryActivity`, settles, and asserts the "微信登录成功！" toast and `MainActivity` on top. The existing test calls it with "wxcode01" and keeps all its other assertions, including the comment about the two HTTP calls, so none of its checks move or weaken. The new logout test calls it with the same code against its own fresh server, asserts WeChat mode, confirms logout, and checks the logged-out state and the hidden logout button. I don't assert that the WeChat flag is cleared, because nothing here says the logout resets it.

The logged-out state is checked in one place today as the default name "登录账号" plus an empty session, and in the deletion test as the name alone. I gather these into one helper that asserts both, and use it after the first test's logout, in the deletion test and in the two new logout tests. In the deletion test this is slightly stronger than before, since the session check sits right next to the name check. The session was already asserted earlier in that test, so no change in meaning sneaks in.

The VIP prompt dismissal in `openDrawer` also becomes a small helper, so the restart test can apply it if the prompt shows after the relaunch. Its comment loses "first run's", because after a restart it is no longer a first run. It still says the default bindings meet the 5-binding limit, which is why the prompt can appear.

Edge cases. Every new test starts from its own `openDrawer`, so each has a fresh AppDriver and its own server, and the code "wxcode01" can be reused safely. The permission test must deny before the first tap, because an earlier grant would leak into that tap. In the relogin test the second `phoneLogin` works because the login page is a fresh activity, so `id_checkbox` starts unticked and one tap ticks it. The helpers stay static and package-visible like `openDrawer` and `phoneLogin`, and no existing name changes.

The pay page test stays exactly as it is. Nothing here touches how ordering or VIP state is decided, and no import is needed, since `Build`, `StoolFirstActivity`, `SendAuth`, `BaseResp` and the rest are already imported.

@@ -46,11 +46,7 @@
     static AppDriver openDrawer() {
         AppDriver d = new AppDriver(true);
         MainScreenTest.start(d);
-        // The VIP prompt appears only on some starts, so it is dismissed only when its text is on
-        // screen.
-        if (d.screen().contains("开通会员")) {
-            d.tap("tv_cancel"); // the first run's default bindings meet the 5-binding limit
-        }
+        dismissVipPrompt(d);
         MainScreenTest.openDrawer(d);
         return d;
     }
@@ -65,6 +61,36 @@
         d.tap("id_login_phone");
         // The screen dump is the failure message, so a failed login shows what was on screen.
         assertTrue(d.screen(), d.top() instanceof MainActivity);
+    }
+
+    /**
+     * The VIP prompt appears only on some starts, so it is dismissed only when its text is on
+     * screen.
+     */
+    static void dismissVipPrompt(AppDriver d) {
+        if (d.screen().contains("开通会员")) {
+            d.tap("tv_cancel"); // the default bindings meet the 5-binding limit
+        }
+    }
+
+    /** The logged-out drawer: the default user name and no stored session. */
+    static void assertLoggedOut(AppDriver d) {
+        assertEquals("登录账号", d.text("id_user_name"));
+        assertEquals("", WxSDK.getSessionID(d.app));
+    }
+
+    /**
+     * Feeds WXEntryActivity a successful WeChat answer with the given code (its SDK checks WeChat's
+     * signature on the intent, so it is called here) and checks the app is back on the main screen.
+     */
+    static void weChatAnswer(AppDriver d, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        d.launch(WXEntryActivity.class).onResp(resp);
+        d.settle();
+        assertEquals("微信登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof MainActivity);
     }
 
     @Test
@@ -82,10 +108,12 @@
         // With the agreement unticked, phone login is refused with a toast.
         assertEquals("请先勾选并阅读隐私政策后再登录", ShadowToast.getTextOfLatestToast());
         d.tap("id_checkbox");
-        assertEquals(PhoneUtil.getIMEI(d.app), PhoneUtil.getIMEI(d.app)); // without storage the device id still stays
+        // Without storage the device id is already readable, and logging in keeps it unchanged.
+        String imei = PhoneUtil.getIMEI(d.app);
         shadowOf(d.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         d.tap("id_login_phone");
         assertEquals("登录本机成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(imei, PhoneUtil.getIMEI(d.app));
         assertTrue(d.top() instanceof MainActivity);
 
         String id = DataUtil.getUserID(d.app);
@@ -104,9 +132,60 @@
         // Logout asks first; confirming clears the session, restores the default name and hides
         // the logout button.
         d.tap("tv_sure");
-        assertEquals("登录账号", d.text("id_user_name"));
+        assertLoggedOut(d);
+        assertFalse(d.top().findViewById(R.id.id_login_out).isShown());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() {
+        AppDriver d = openDrawer();
+        phoneLogin(d);
+        String session = WxSDK.getSessionID(d.app);
+        String id = DataUtil.getUserID(d.app);
+
+        d.tap("id_login_out");
+        // Answering no to the logout question leaves the account, its name and the logout button.
+        d.tap("tv_cancel");
+        assertEquals(session, WxSDK.getSessionID(d.app));
+        assertEquals(Build.BRAND + "\r" + Build.MODEL, d.text("id_user_name"));
+        assertEquals(id, d.text("id_user_id"));
+        assertTrue(d.top().findViewById(R.id.id_login_out).isShown());
+    }
+
+    @Test
+    public void phoneLoginIsRefusedWithoutTheImagePermission() {
+        AppDriver d = openDrawer();
+        d.tap("id_login_layout");
+        d.tap("id_checkbox");
+        // A refused permission only toasts: no login event is posted, so the login page stays and
+        // no session is stored.
+        shadowOf(d.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        d.tap("id_login_phone");
+        assertTrue(d.screen(), d.top() instanceof LoginActivity);
         assertEquals("", WxSDK.getSessionID(d.app));
-        assertFalse(d.top().findViewById(R.id.id_login_out).isShown());
+
+        // Granting it afterwards lets the same page log in.
+        shadowOf(d.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        d.tap("id_login_phone");
+        assertEquals("登录本机成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof MainActivity);
+        assertFalse(WxSDK.getSessionID(d.app).isEmpty());
+    }
+
+    @Test
+    public void phoneLoginAfterLogoutGetsTheSameDeviceAccount() {
+        AppDriver d = openDrawer();
+        phoneLogin(d);
+        String id = DataUtil.getUserID(d.app);
+        d.tap("id_login_out");
+        d.tap("tv_sure");
+        assertLoggedOut(d);
+
+        // The device id stays in storage, so logging in again returns the same account.
+        phoneLogin(d);
+        assertEquals(id, DataUtil.getUserID(d.app));
+        assertEquals(id, d.text("id_user_id"));
+        assertFalse(WxSDK.getSessionID(d.app).isEmpty());
     }
 
     @Test
@@ -130,21 +209,41 @@
         assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast());
         assertTrue(d.top() instanceof LoginActivity);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wxcode01";
         // The code is exchanged through the two HTTP calls; the nickname and id checked below
         // depend on what the server returns.
-        d.launch(WXEntryActivity.class).onResp(resp);
-        d.settle();
-        assertEquals("微信登录成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.top() instanceof MainActivity);
+        weChatAnswer(d, "wxcode01");
         // After the success event the app is back on the main screen in WeChat mode, with the
         // stored nickname as the user name.
         assertTrue(WxSDK.getLoginByWx(d.app));
         assertTrue(d.text("id_user_name").startsWith("微信用户"));
         assertEquals(WxSDK.getWxNickName(d.app), d.text("id_user_name"));
         assertTrue(d.text("id_user_id").endsWith("ycscreentool"));
+    }
+
+    @Test
+    public void weChatLoginNeedsTheAgreementFirst() {
+        AppDriver d = openDrawer();
+        d.tap("id_login_layout");
+        // With the agreement unticked the WeChat button is refused like the phone one, before
+        // any check for WeChat itself.
+        d.tap("id_login_wx");
+        assertEquals("请先勾选并阅读隐私政策后再登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void weChatAccountLogsOutLikeAPhoneAccount() {
+        AppDriver d = openDrawer();
+        d.tap("id_login_layout");
+        d.tap("id_checkbox");
+        weChatAnswer(d, "wxcode01");
+        assertTrue(WxSDK.getLoginByWx(d.app));
+
+        // Confirming the logout clears the WeChat session and restores the default name.
+        d.tap("id_login_out");
+        d.tap("tv_sure");
+        assertLoggedOut(d);
+        assertFalse(d.top().findViewById(R.id.id_login_out).isShown());
     }
 
     @Test
@@ -168,7 +267,7 @@
         // AppDriver records intents for other packages; this one opens the app's settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, d.lastOutside().getAction());
         assertTrue(d.top() instanceof MainActivity);
-        assertEquals("登录账号", d.text("id_user_name"));
+        assertLoggedOut(d);
 
         phoneLogin(d);
         StandInServer.removeUser(DataUtil.getUserID(d.app)); // the server can't find the account: nothing is deleted
@@ -198,6 +297,7 @@
         d.tap("id_checkbox");
         d.tap("id_login_phone");
         assertFalse(WxSDK.getSessionID(d.app).isEmpty());
+        assertEquals(id, DataUtil.getUserID(d.app)); // the same device id comes back
 
         // Disabling the account on the server makes the next start show the deleted-account dialog
         // and store UserEnable as false.
@@ -205,6 +305,21 @@
         d.launch(StoolFirstActivity.class);
         assertTrue(d.screen(), d.screen().contains("当前账号已注销，暂时无法使用"));
         assertFalse(WxSDK.getUserEnable(d.app));
+    }
+
+    @Test
+    public void phoneSessionSurvivesARestart() {
+        AppDriver d = openDrawer();
+        phoneLogin(d);
+        String id = DataUtil.getUserID(d.app);
+
+        // With nothing changed on the server, the next start keeps the account logged in.
+        d.launch(StoolFirstActivity.class);
+        dismissVipPrompt(d);
+        assertFalse(d.screen(), d.screen().contains("您的登录信息已过期"));
+        assertFalse(WxSDK.getSessionID(d.app).isEmpty());
+        assertTrue(WxSDK.getUserEnable(d.app));
+        assertEquals(id, DataUtil.getUserID(d.app));
     }
 
     @Test
